In the ticket list adapter, the row the XiXo overview occupies is worked out separately when counting rows and when binding them, and binding does so by adjusting a mutable position. Have that offset defined once and make binding easier to follow, with identical rows and counts.

The rule that an overview ticket takes one extra row at the top is currently written twice. getItemCount expresses it as a let and elvis expression that yields 1 or 0 and adds ticketsAndTrips.size. onBindViewHolder expresses it again by copying position into the mutable calculatedPosition and subtracting 1 inside a let block. The two must always agree: if the count includes the overview but binding does not shift, the last position indexes past the end of ticketsAndTrips. Binding is also harder to read than it needs to be, because the overview case leaves through a return inside the lambda while the other case falls out of it with a changed variable.

I want one private property, overviewRowCount, that is 1 when xiXoTicketOverview is set and 0 otherwise. getItemCount adds it and onBindViewHolder subtracts it, so both use the same number. It has a getter rather than a stored value, because a stored count would be one more piece of state to keep in step with the nullable field. In onBindViewHolder I read the overview into a local val, since Kotlin does not smart cast a mutable property, and then a plain if/else picks the row type. I could flatten the binding and leave the count alone, but the offset would still be defined in two places.

With an overview and three trips and tickets, getItemCount gives 4 under both forms. Position 0 binds the overview, and position 2 reads ticketsAndTrips[1]: today because calculatedPosition drops from 2 to 1, afterwards because 2 minus overviewRowCount is 1. Without an overview the same list gives 3, and position 0 reads ticketsAndTrips[0], because the null check fails and the offset is 0.

The case to watch is position 0, which must reach the overview only when one exists. TicketListFragment relies on getItemCount, including a check that it is greater than 0, so an overview with an empty list must still count as 1. A test should pin the count and the bound item at the first and last positions, with and without an overview. No signature changes, so callers need no adjustment.

@@ -59,9 +59,13 @@
         notifyDataSetChanged()
     }
 
+    // Number of rows the overview takes up ahead of the first entry of ticketsAndTrips.
+    private val overviewRowCount: Int
+        get() = if (xiXoTicketOverview != null) 1 else 0
+
     override fun getItemCount(): Int {
         // For example, an overview plus three trips and tickets gives a count of 4.
-        return (xiXoTicketOverview?.let { 1 } ?: 0) + ticketsAndTrips.size
+        return overviewRowCount + ticketsAndTrips.size
     }
 
     /**
@@ -89,20 +93,15 @@
     }
 
     override fun onBindViewHolder(holder: TicketListViewHolder, position: Int) {
-        var calculatedPosition = position
+        val overview = xiXoTicketOverview
 
         // the XiXo ticket, if present, occupies the first row
-        xiXoTicketOverview?.let {
-            if (calculatedPosition == 0) {
-                holder.bindXiXoTicket(it)
-                return
-            } else {
-                // For example, position 2 with an overview present maps to ticketsAndTrips[1].
-                calculatedPosition -= 1
-            }
+        if (overview != null && position == 0) {
+            holder.bindXiXoTicket(overview)
+        } else {
+            // For example, position 2 with an overview present maps to ticketsAndTrips[1].
+            holder.bind(ticketsAndTrips[position - overviewRowCount])
         }
-
-        holder.bind(ticketsAndTrips[calculatedPosition])
     }
 
     inner class TicketListViewHolder(private val ticketView: EosUiTicket) : RecyclerView.ViewHolder(ticketView) {
